The classify page shows every banner the server sends, in whatever order the array arrives, no matter what its start and end times say. A banner whose campaign has ended, or has not begun, still appears in the carousel, and the orderNo each banner carries has no effect on placement. The banner list handed out by the page model should contain only banners whose time window includes the current moment, sorted by orderNo. A missing banList must still come back as null. A time the app cannot read should not hide a banner.

Today ClassifyPageInfo is a passive holder. The getBanners getter returns the Gson-filled banners field untouched. ClassifyBanner keeps startTime and endTime as raw strings, and its own field comment says the class does no parsing and no time-window check. It also keeps orderNo as an int that nothing in the model looks at. The presenter passes the whole page to the banner view through showBanners, and ClassifyBannerAdapter works from a list of ClassifyBanner. So whatever getBanners returns is, very probably, exactly what ends up on screen.

This produces two visible defects. A banner whose endTime is already past, or whose startTime is still ahead, is shown anyway. Banners also appear in the raw order of the JSON array, even though each one carries an orderNo that exists only to order them. The server clearly means both fields to be honoured, and the model is the only place that sees them together.

I want getBanners to apply the rules itself. It keeps only banners whose window contains the current time, then sorts those by orderNo, and returns the result as a new list. I am fixing this in the model, not in the view, because the presenter hands the whole page object on. Every consumer of the page therefore gets the corrected list without each repeating the same filtering. The alternative the current comments suggest, leaving the strings raw and letting callers sort it out, is what already produced the bug.

The null contract stays as it is. The banners field comment says a missing banList leaves the field null and callers must check for null. Callers probably rely on that, so getBanners keeps returning null in that case, and the comment stays accurate. When banList is present, the result is a fresh ArrayList. Changing that list no longer changes the stored field, and that is fine for a read-only view of the data. setBanners still stores exactly what it is given. Null entries inside the array, which Gson produces for JSON nulls, are skipped, because they have no window to test.

For the window test I add a public isActiveAt(long nowMillis) on ClassifyBanner. Taking the time as a parameter keeps the rule testable without touching the clock. getBanners itself calls it with System.currentTimeMillis(). The start bound is inclusive: a banner is inactive only when nowMillis is strictly less than the start. The end bound is inclusive too: the banner stays active while nowMillis is less than or equal to the end. For a banner whose endTime is a whole second, showing it during that final instant is the natural reading.

Reading the strings needs a format. I parse with a SimpleDateFormat built from a private static pattern, "yyyy-MM-dd HH:mm:ss". It uses Locale.US so digit and field parsing do not depend on the device language, and it runs with lenient set to false so a malformed date is rejected instead of rolled over. Parsing uses the device's default time zone, which is SimpleDateFormat's default. SimpleDateFormat is not thread-safe, so the helper creates a new formatter on each call and does not share a static one. Banner lists are short, so the cost does not matter. Static fields are ignored by Gson by default, so the pattern constant and the comparator constant do not disturb deserialization.

The key decision is what to do when a time cannot be read. The value may be null, empty, whitespace, or in some other layout. Hiding a banner because the app misread its date would be a worse failure than showing it, and banners without a window are probably common. So the parse helper returns null in all those cases, and a null bound means that side of the window is open. A banner with both times unreadable behaves exactly as it does today. A value is trimmed before parsing, and an empty trimmed value counts as missing.

Sorting uses Collections.sort with a comparator on getOrderNo via Integer.compare. Collections.sort is stable. Banners that share an orderNo, including the common case where orderNo is missing and Gson leaves it at 0, keep the relative order they had in the array. A server that never sends orderNo therefore sees no reordering at all. I write the comparator as an anonymous class held in a static final field, to match the plain Java style of the rest of the model.

Here is an example. Say the current time is 2024-05-10 12:00:00 local, and banList holds three banners in this order. A has orderNo 2 and a window from "2024-05-01 00:00:00" to "2024-05-31 23:59:59". B has orderNo 1 and endTime "2024-05-05 00:00:00". C has orderNo 0, an empty startTime and no endTime. Today getBanners returns [A, B, C] and all three are shown. With the fix, B is dropped because its end lies before now. C has no readable bounds and stays. A is inside its window and stays. Sorted by orderNo, the result is [C, A].

A second example covers the edges. Take a banner whose startTime is "2024-05-10 12:00:00", checked at exactly that instant. It is active, because the start comparison is strict less-than. Take a banner whose endTime is "2024/05/01". That does not match the pattern and parsing fails, so the upper bound is open and the banner is still shown, exactly as it is today. If banList is missing entirely, getBanners still returns null, both before and after the fix.

Comments have to follow the code. The startTime field comment currently states that this class does no parsing and no time-window check, which will no longer be true. I rewrite it to say the strings are still stored raw, but are read against the pattern in the default time zone when isActiveAt is asked, and that getBanners uses this to drop banners outside their window. The new getBanners gets a comment stating the filtering, the ordering and the null case, so anyone calling it knows it is not a plain field getter.

Nothing else in the file needs to change. The ClassifyBanner getters and setters, including getStartTime and getEndTime, still return the raw strings, so any code that displays or logs them is unaffected. getClassifyBeans, which the presenter and the fragment depend on and where a null means a load error, is untouched. The serialized names stay exactly as they are, so the wire format is unchanged.

New imports are needed for ParseException, SimpleDateFormat, ArrayList, Collections, Comparator and Locale. java.util.List is already imported. The parse helper is private static on the outer class. The nested static ClassifyBanner can still call it, because nested classes have access to the enclosing class's private members.

A test should pin down several behaviours through isActiveAt with a fixed nowMillis: before the start, exactly at the start, exactly at the end, and after the end. It should check that empty, null and unreadable strings each leave their side open. Through getBanners it should check ordering by orderNo, stability for equal orderNo values, skipping of null entries, and the null result for a missing banList. Those tests build their time strings in the default zone, so they hold on any device.

@@ -10,9 +10,27 @@
 import com.google.gson.annotations.SerializedName;
 import com.evveza.adreader.ui.main.bookclassify.bean.BookClassifyBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ClassifyPageInfo {
+
+    /**
+     * Layout of a banner's startTime and endTime, read in the device's default time zone.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final Comparator<ClassifyBanner> BY_ORDER_NO = new Comparator<ClassifyBanner>() {
+        @Override
+        public int compare(ClassifyBanner first, ClassifyBanner second) {
+            return Integer.compare(first.getOrderNo(), second.getOrderNo());
+        }
+    };
 
     /**
      * JSON key banList; if it is absent from the data this stays null, so callers must check for
@@ -27,8 +45,24 @@
     @SerializedName("list")
     private List<BookClassifyBean> classifyBeans;
 
+    /**
+     * Returns a new list of the banners whose time window includes the current moment, sorted by
+     * orderNo; banners with equal orderNo keep their order from the data. Returns null when banList
+     * was absent from the data.
+     */
     public List<ClassifyBanner> getBanners() {
-        return banners;
+        if (banners == null) {
+            return null;
+        }
+        long nowMillis = System.currentTimeMillis();
+        List<ClassifyBanner> active = new ArrayList<>();
+        for (ClassifyBanner banner : banners) {
+            if (banner != null && banner.isActiveAt(nowMillis)) {
+                active.add(banner);
+            }
+        }
+        Collections.sort(active, BY_ORDER_NO);
+        return active;
     }
 
     public void setBanners(List<ClassifyBanner> banners) {
@@ -44,6 +78,27 @@
     }
 
     /**
+     * Reads a start or end time as epoch milliseconds. Returns null when the value is missing, blank
+     * or does not match TIME_PATTERN, so that bound is treated as open.
+     */
+    private static Long parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(trimmed).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * ClassifyBannerAdapter loads imageUrl into each page and hands the whole banner to its click
      * listener.
      */
@@ -81,8 +136,9 @@
         private String jumpUrl;
 
         /**
-         * Start and end times stay raw strings; this class does no parsing and no time-window
-         * check.
+         * Start and end times are stored as raw strings. isActiveAt reads them with TIME_PATTERN in
+         * the device's default time zone, and getBanners uses it to drop banners outside their
+         * window.
          */
         @SerializedName("startTime")
         private String startTime;
@@ -177,5 +233,18 @@
         public void setStyle(int style) {
             this.style = style;
         }
+
+        /**
+         * Whether nowMillis lies inside this banner's window; both the start and the end instant
+         * count as inside. A start or end time that cannot be read places no bound on that side.
+         */
+        public boolean isActiveAt(long nowMillis) {
+            Long start = parseTime(startTime);
+            if (start != null && nowMillis < start) {
+                return false;
+            }
+            Long end = parseTime(endTime);
+            return end == null || nowMillis <= end;
+        }
     }
 }
